When the user edits their QQ number, the save button sends back any non-blank digit string. Values like "1234", "012345" or a 15-digit string are returned and stored as the QQ number, and nothing stops the user from typing more digits than a QQ number can have. The QQ mode should accept only plausible QQ numbers: digits only, 5 to 11 long, not starting with 0. Typing beyond 11 digits should be blocked. A value that fails the check should show a prompt and keep the page open. Name mode must behave exactly as today.

The activity edits one of two values, chosen by the "type" extra. For type 2 it loads the stored QQ number, switches the field to a numeric keyboard with `InputType.TYPE_CLASS_NUMBER`, and shows either the stored value or the `strEtQqHint` hint. On the right title button the text is trimmed. If it is empty, `strEtHintAll` is toasted. Otherwise the trimmed text goes into the result intent under "nameOrQq" with `requestType` as the result code, and the page finishes.

The only gate is the emptiness check, so QQ mode has no notion of what a QQ number looks like. The numeric input type keeps letters out but not length or shape. "1234" returns result code 2 with "1234", and "012345" returns as is. A long string of digits is also accepted. Whatever the caller does with the result probably writes it straight into user data, so a malformed number travels further than this screen.

I want two things, both limited to QQ mode. The field should stop accepting digits past 11. On save, the trimmed value must be digits only, 5 to 11 characters long, and must not begin with '0'. Otherwise the user gets a prompt and the page stays open, the same way blank input is handled today. I keep the bounds in two constants, `QQ_MIN_LENGTH` and `QQ_MAX_LENGTH`, beside `typeName` and `typeQq`, and do the check in a small private `isValidQq` method. That keeps the click handler readable.

For the length cap I use `InputFilter.LengthFilter` through `setFilters`, which is the standard way to limit an `EditText`. It needs the `android.text.InputFilter` import. I considered `setMaxLines` or a post-hoc substring, but neither stops typing. Cutting the text on save would silently change what the user entered. The filter only affects new input, and the save check still covers pasted or pre-filled values.

Where the filter goes matters. `TextView.setText` runs the text through installed filters. If I set the filter before showing the stored number, a previously saved 13-digit value would appear cut to 11 digits, and the user would not see what is actually stored. So I install the filter after the `setText`/`setHint` block. A stored over-long value then shows in full. The user can delete digits but cannot add any. Saving it unchanged fails the check, which is the honest outcome. The comment next to `setInputType` is rewritten to say this.

For the error prompt I have no dedicated message resource, and I must not invent one here. The field already uses `R.string.strEtQqHint` as its hint in QQ mode, a request to enter a QQ number. I toast that same resource through `ToastHelper.showResource`, the way the blank case already toasts `strEtHintAll`. It reads sensibly as "please enter a (valid) QQ number" and keeps the error handling in the file's existing style. Using `setError` on the field would be another option, but it would be the only place in this screen to show errors that way.

In the click handler I read the trimmed text once into a local `value` instead of calling `getText().toString().trim()` twice. The branches become: empty gives the old toast; QQ mode with an invalid value gives the QQ prompt; anything else fills the intent and finishes. The order matters. Blank input must still produce `strEtHintAll` and not the QQ prompt, so the emptiness test stays first. Declaring a local inside a `case` is legal here because no other case declares a variable of that name. The comment above the branch is extended to mention the QQ check, and the class header comment gets one sentence about the new constraint so it is not left claiming that any trimmed text is returned.

In `isValidQq` I check the length bounds first, then `TextUtils.isDigitsOnly`, then the first character. `TextUtils` is already imported. The length check runs first so `charAt(0)` is only reached on a value of at least five characters. The digits check is partly defensive because the numeric input type already filters keystrokes. Leaving it in means the rule is stated completely in one place and does not depend on keyboard behaviour.

Some examples. In QQ mode, "  12345 " today returns "12345" with result code 2, and it still does, since it is five digits with no leading zero. "1234" today returns "1234" with code 2. With the new lines it toasts `strEtQqHint` and the page stays open. "012345" behaves the same way: accepted today, rejected now. Typing a twelfth digit is accepted today and silently ignored now. A stored value of "123456789012" is shown in full in both versions, but now it cannot be saved until it is shortened. In name mode, "Li" returns with result code 1 exactly as before, because the new branch tests `requestType == typeQq` and the filter is only installed in the QQ branch.

What callers receive does not change in kind. The extra key "nameOrQq", the result codes 1 and 2, and the back-button path that sets no result all stay as they are. The only visible difference is that some QQ values no longer come back. The generated view binding only binds the two views and is unaffected, since no field or view id changes.

A test should pin down the boundaries of `isValidQq`: "12345" and "12345678901" pass, and "1234", "123456789012", "012345" and "12a45" fail. It should also check that blank input in QQ mode still shows `strEtHintAll` rather than the QQ prompt, and that name mode returns a short name unchanged with result code 1. An instrumentation check could confirm that the field refuses a twelfth typed digit but still shows an over-long stored number in full.

@@ -2,11 +2,13 @@
  * Edits one value, either the real name or the QQ number, chosen by the int extra "type" (1 or 2),
  * and returns it as an activity result. initViews sets the title, input type and starting text
  * from the stored value. The title's right button returns the trimmed text under "nameOrQq", with
- * the type as the result code.
+ * the type as the result code. A QQ number is only returned if it has 5 to 11 digits and does not
+ * start with 0.
  */
 package com.bratetra.skywheel.activity;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,12 @@
      */
     private int typeName = 1;
     private int typeQq = 2;
+
+    /**
+     * Bounds for an accepted QQ number, which must also be all digits without a leading zero.
+     */
+    private static final int QQ_MIN_LENGTH = 5;
+    private static final int QQ_MAX_LENGTH = 11;
 
     @Override
     public int getLayoutId() {
@@ -61,13 +69,16 @@
         } else if (requestType == typeQq) {
             setTopTitle(false, 0, 0, View.VISIBLE, R.string.strUserInfoQqCode, R.string.strSave);
             qq = SharedPrefUtil.getString(AppConstants.userQqKey);
-            // QQ uses a numeric keyboard and hides the hint row that the name mode shows.
+            // QQ uses a numeric keyboard, is capped at QQ_MAX_LENGTH digits and hides the hint row
+            // that the name mode shows. The cap goes on after the stored value is shown, so an
+            // over-long saved number still appears in full and can only be shortened.
             etNameOrQq.setInputType(InputType.TYPE_CLASS_NUMBER);
             if (!TextUtils.isEmpty(qq)) {
                 etNameOrQq.setText(qq);
             }else{
                 etNameOrQq.setHint(R.string.strEtQqHint);
             }
+            etNameOrQq.setFilters(new InputFilter[]{new InputFilter.LengthFilter(QQ_MAX_LENGTH)});
             tvUserMsgHint.setVisibility(View.GONE);
         }
         resultIntent = new Intent();
@@ -88,15 +99,30 @@
             case R.id.tv_baseTopTitleRight:
                 // Input is trimmed before it is checked and sent: "  12345 " comes back as "12345"
                 // with result code 2 in QQ mode. Blank or spaces-only input only shows a toast,
-                // and the page stays open.
-                if (!"".equals(etNameOrQq.getText().toString().trim())) {
-                    resultIntent.putExtra("nameOrQq", etNameOrQq.getText().toString().trim());
+                // and the page stays open. In QQ mode a value that fails isValidQq shows the QQ
+                // prompt instead, and the page also stays open.
+                String value = etNameOrQq.getText().toString().trim();
+                if ("".equals(value)) {
+                    ToastHelper.showResource(R.string.strEtHintAll);
+                } else if (requestType == typeQq && !isValidQq(value)) {
+                    ToastHelper.showResource(R.string.strEtQqHint);
+                } else {
+                    resultIntent.putExtra("nameOrQq", value);
                     setResult(requestType, resultIntent);
                     finish();
-                } else {
-                    ToastHelper.showResource(R.string.strEtHintAll);
                 }
                 break;
         }
     }
+
+    /**
+     * Checks a trimmed QQ number: digits only, QQ_MIN_LENGTH to QQ_MAX_LENGTH long and not
+     * starting with 0. "12345" passes; "1234", "012345" and "123456789012" do not.
+     */
+    private boolean isValidQq(String value) {
+        if (value.length() < QQ_MIN_LENGTH || value.length() > QQ_MAX_LENGTH) {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(value) && value.charAt(0) != '0';
+    }
 }
